Feeding progress into the HUD panel misbehaves at the edges. A negative amount drives progress, and the total, below zero. After the level cap of 100, progress keeps piling up with no limit. In both cases the experience bar is drawn outside its frame. Progress should never go negative and should stop growing once the cap is reached, so the bar stays within bounds.

addProgress adds `current` to both `progress` and `totalProgress` without checking it. The loop then spends `progress` on level-ups. Each pass subtracts `(props[5] + 1) * (props[5] + 1)` and increments `props[5]`, but only while `props[5] < 100`. The field comment states the invariant: progress stays below the next level's square cost, "unless props[5] has reached 100". That exception is the problem. At the cap the loop never runs, so every later call only adds to `progress`. The progress bar in paint is probably scaled against that same square cost, so the bar grows wider than its frame. Over a long session, multiplying by the bar width could also overflow. A negative `current` is a second gap. Nothing rejects it, so `progress` can go below zero and the bar's right edge ends up left of its left edge.

My fix stays inside addProgress, because that is where the invariant is broken. Clamping only in paint would hide the symptom. The stored `progress` would still be wrong and would still drift toward overflow. Negative amounts are rejected with an early return. The method has no notion of losing levels, so taking progress away has no defined meaning here. Known callers pass 13 and 100, so positive input behaves exactly as before. With an early return, a negative call also leaves `world.hudFlags` alone, which is correct because nothing changed. A zero amount still goes through and raises bit 16, as it does today.

For the cap, after the loop I check `props[5] >= 100` and hold `progress` at no more than `(props[5] + 1) * (props[5] + 1)`. At exactly that value the bar is full. Using `>=` instead of `==` also covers a level that was set past 100 some other way. `totalProgress` still counts everything that was legitimately added, since it is a lifetime total and not bar state. The field comment has to change, because "below the square cost unless at 100" is no longer the whole rule. At the cap, progress is now held at most at that cost.

Example at the cap: props[5] = 100 and progress = 10000, then addProgress(500). Today progress becomes 10500. The bar width is 10500*124/101/101 = 127, past the 124 the bar allows. With the clamp, progress becomes 10201, giving 10201*124/101/101 = 124, exactly full. Example of negative input: right after reset (props[5] = 1, progress = 0), addProgress(-5) today leaves progress at -5 and totalProgress at -5. The bar width becomes -620/2/2 = -155. With the change both fields stay 0.

A test should pin down four things. addProgress(-5) after reset leaves progress, totalProgress and props[5] unchanged. A huge amount lands on props[5] == 100 with progress equal to 101*101. A further call at the cap keeps progress at that value while totalProgress still grows. The existing 13 and 100 cases should give their current results.

@@ -12,8 +12,8 @@
 public class HudPanel extends Tank
 {
 	/**
-	 * Progress inside the current level. The level-up loop keeps it below (props[5]+1)^2 unless
-	 * props[5] has reached 100.
+	 * Progress inside the current level. The level-up loop keeps it below (props[5]+1)^2; once
+	 * props[5] has reached 100 it is held at no more than (props[5]+1)^2, a full bar.
 	 */
 	int progress;
 	int totalProgress;
@@ -24,6 +24,9 @@
 	
 	void addProgress(int current)
 	{
+		// Negative amounts would drain progress below zero and push the bar past its left edge.
+		if (current < 0)
+			return;
 		progress += current;
 		totalProgress += current;
 		
@@ -40,6 +43,14 @@
 				world.hudFlags |= 64;
 			}
 			updateStats(props[13], isPlayer, false);
+		}
+		// At the level cap the loop no longer consumes progress, so hold it at one level's cost
+		// to keep the bar full instead of letting it grow without bound.
+		if (props[5] >= 100)
+		{
+			int cap = (props[5] + 1) * (props[5] + 1);
+			if (progress > cap)
+				progress = cap;
 		}
 		world.hudFlags |= 16;
 	}
